A second call to unbind on the colour screen's binder fails with "Bindings already cleared." but says nothing about the first call. The reported stack shows only the caller that tripped, not the one that released the views earlier, so double-unbind bugs are hard to trace. The failure should keep its message and type but also carry where and on which thread the first unbind ran.

Today unbind reads this.target and, if it is already null, throws a bare IllegalStateException with the message "Bindings already cleared." After that check it nulls the activity's view fields, clears the listeners on the seven clickable views and finally sets this.target to null. The binder keeps no trace of that first call, so the only stack in a double-unbind report belongs to the second call. When the earlier unbind came from a different lifecycle callback, a fragment or a background path, the real cause is already gone. The binder has exactly one contract, that unbind runs once, and it has no diagnostics for breaking it.

I want the exception to point back at the first call. The cheapest way is to create a Throwable during the first unbind and keep it in a field. That object captures the call path when it is constructed. On the second call I chain it as the cause of the usual IllegalStateException using initCause. Logging with android.util.Log would also work, but it needs a new import and a tag, and it separates the evidence from the crash report. Most reporting tools print the cause chain anyway. I also keep the exception type and the message text exactly as they are, because anything that matches on them should keep working.

The recording can happen right after the null check, since the local target refers to the activity for the rest of the method. Near the end of the method the binder field is gone, and doing it there would also mean touching a second spot in the method. The Throwable's message gives the activity's class name, the binder's identity hash, so two binders for the same activity class can be told apart, and the name of the calling thread. One Throwable per unbind is negligible next to clearing eleven fields and seven listeners. The null check before initCause is defensive: the constructor always assigns target, so a null target with no recorded first unbind should not occur, but if it did I would rather throw the plain exception than fail with a NullPointerException. initCause runs on a freshly created exception, so it cannot hit the "cause already set" case.

For example, after one unbind on the main thread, firstUnbind holds a Throwable whose message is "First unbind of com.games.art.pic.color.ui.activity.GPUColorActivity (binder 1a2b3c) on thread main", with the hash as printed for that instance. Today a second call gives an IllegalStateException with message "Bindings already cleared." and getCause() null. With the new code the message is the same, and getCause() returns that recorded Throwable with its stack.

A test should bind, unbind once and check that nothing is thrown. It should then unbind again and check the exception's message, that getCause() is not null, and that the cause's message names the activity class. The field declaration needs a short comment saying what it holds. The header comment already says unbind may run only once, and that stays true.

@@ -40,6 +40,12 @@
   private View viewGradient;
 
   private View viewShades;
+
+  /**
+   * Stack of the first unbind call, kept so that a second call can report where the bindings were
+   * actually released. Stays null while the bindings are live.
+   */
+  private Throwable firstUnbind;
 
   public GPUColorActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -126,7 +132,20 @@
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Same message as always, but with the first unbind chained as the cause, so the report
+      // names the earlier caller and not only the one that tripped over it.
+      IllegalStateException error = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbind != null) {
+        error.initCause(firstUnbind);
+      }
+      throw error;
+    }
+    // Taken before anything is cleared, while the activity reference is still at hand. The stack
+    // of this Throwable is the call path of the first, legitimate unbind.
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName()
+        + " (binder " + Integer.toHexString(System.identityHashCode(this)) + ") on thread "
+        + Thread.currentThread().getName());
 
     // These are the eleven fields bound above; the seven listener views are cleared separately
     // below.
